Quantity editing in the cart rows is fragile. A typed quantity only reaches the cart when the keyboard's Done action is used. Tapping elsewhere or pressing Enter on a hardware keyboard silently drops it. Whatever text is in the field is forwarded as-is, including empty, "abc", "0" or " 05 ". The subtract button keeps reporting even when an item is already at a quantity of 1.

The row should only ever report whole quantities of at least 1. It should report each new value once, whether the field is left by Done, by Enter or by losing focus. Invalid input should snap back to the last good value. Subtract should be unavailable at the minimum.

Today each bind attaches two separate editor-action listeners, one per quantity field. Both react only to IME_ACTION_DONE and pass `v.getText().toString().trim()` straight to `onEdit`. The existing comment says it plainly: the value is sent unvalidated, and empty or non-numeric entries are left to the listener. Nothing happens when the field loses focus. A user who types a new number and then taps another row, scrolls, or presses a button never has that number reported, yet the field keeps showing it until the next redraw. On screen the quantity looks changed while the cart has not been told.

The subtract button is the other half of the problem. Its click handler always calls `onAdjust(cart_id, SUB)`, whatever the current quantity. Nothing in the row signals that subtracting from 1 makes no sense. So every press at the floor becomes a request that the listener, or whatever it calls, has to reject. A user sees a live button that does nothing useful.

The root cause is that quantity handling is split across two copy-pasted anonymous listeners that keep no state. They have no memory of what was last shown or sent, so they cannot tell a real change from a repeat. They also have no common place where validation could live.

I want one handler object per bind, shared by both quantity fields and serving as both the editor-action listener and the focus-change listener. It is constructed with the bound `Goods1` and remembers the last committed quantity, starting from the parsed `getTotal()`. Its commit step reads the trimmed text and parses it as a whole number. If the result is below the minimum of 1, or not a number at all, it restores the last good value and reports nothing. If the number equals the remembered value, it only tidies the text. Otherwise it writes the normalised form back into the field, stores the new value, and calls `onEdit` with that normalised string.

Because the handler keeps the remembered value, a Done followed moments later by focus loss reports once, not twice. The second commit sees the same number and stops.

I considered two alternatives and rejected both. One is validating inside each existing anonymous listener and adding a second pair of focus listeners. That doubles the duplication, and the two fields would each need their own notion of "last sent". The other is pushing validation into the listener interface's implementer. That leaves the row showing junk that was never accepted. A single small class fits the file's existing pattern of per-bind listeners capturing `goods`. It also replaces rather than adds to the duplicated code.

The Enter key matters too. Hardware keyboards, and some soft keyboards on single-line fields, deliver IME_NULL with a KEYCODE_ENTER key event instead of IME_ACTION_DONE. The framework typically calls the editor listener for both the key-down and key-up of Enter, so I accept only ACTION_DOWN to avoid reacting twice. The duplicate check would absorb a repeat anyway, but there is no reason to parse twice. The handler still returns false, as the old code did, so the default editor handling, such as closing the keyboard on Done, keeps running. That comment moves into the handler.

For subtract, I need a parse helper that distinguishes "unknown" from a real count. It returns a sentinel of -1 for null, empty, non-numeric, fractional or negative strings. Then "at minimum" means the parsed total is known and no greater than 1. If a server ever sends a total the adapter cannot read, subtract stays enabled, which is exactly today's behaviour. The button's enabled state and alpha are set on every bind. As the existing reset comment notes for visibility, a recycled row may still carry the previous item's state, so a dimmed button from a quantity-1 item must not leak onto a quantity-5 item. The click handler also checks the minimum before calling `onAdjust`. A disabled view normally does not fire its click listener, but a programmatic click or a stale state should still not report a pointless subtract.

Some concrete cases show the difference. Take an item whose total is "3". Typing "abc" and pressing Done currently calls `onEdit(cart_id, "abc")`. Afterwards nothing is reported and the field goes back to "3". Typing " 05 " and pressing Done currently sends "05". Afterwards it sends "5" and the field shows "5". If the user then taps another row, the focus loss finds 5 already committed and sends nothing more. Typing "7" and tapping elsewhere currently sends nothing at all. Afterwards it sends "7". For an item whose total is "1", pressing subtract currently calls `onAdjust(cart_id, "1")`. Afterwards the button is disabled and dimmed and nothing is reported. At total "2" it behaves as before.

There are edge cases to think through. Typing "0" parses to a real number but falls below the minimum, so it is rejected like garbage. If the item's own total is unreadable, the remembered value is -1, so a restore writes back the raw `getTotal()` string, which is what the field showed before. Any valid number then counts as a change. Writing text back into a focused EditText would normally put the cursor at the start. The helper that writes the value therefore skips the write when the text already matches, and moves the selection to the end for an EditText. Because the handler is shared, the hidden field may still show the old total after a commit from the visible one. Switching modes already requires `notifyDataSetChanged`, which rebinds both fields from the data, so that gap never becomes visible.

Recycling leaves one soft spot. If a row is rebound to another item while its field is focused, the rebind overwrites the text with the new item's total before the new handler is attached. A later focus loss then sees no change, and the half-typed value of the old item is lost rather than misapplied to the new one. Losing it is the safer outcome, and it is no worse than today, where the value is lost in every non-Done case.

Callers will notice these changes. `onEdit` now also fires on focus loss and on Enter. It never fires with empty, non-numeric, zero or negative text. It receives the number without spaces or leading zeros, and it fires only when the value differs from the one last shown or reported for the row. `onAdjust` with the subtract type is no longer sent at a quantity of 1. The cart fragment is probably already tolerant of these, since it receives a subset of what it got before, but its own validation of `onEdit` input still has to be checked for anything it relied on receiving. The interface Javadoc for `onEdit` and `onAdjust` and the class header need to say all this. The class header promise that the adapter never changes an item itself still holds, because only view text changes.

The parse helper is easiest to cover with plain unit tests. A test should pin down that null, "", "abc", "1.5" and "-2" give the sentinel while " 4 " gives 4. Another should check that the minimum test is true for "1" and "0" and false for "2" and for unreadable totals. With a mock Listener, the handler tests should cover a single `onEdit` for Done then blur with the same text, no call for invalid text along with the restored field, the normalised string for "05", and the Enter key-down case versus the key-up case.

@@ -6,6 +6,12 @@
  * quantity field; in edit mode it shows a block with add and subtract buttons and a second
  * quantity field. The adapter never changes an item itself: selection, quantity changes, deletion
  * and navigation are all reported through the Listener.
+ *
+ * A typed quantity is committed from either field when the keyboard's Done action or an Enter key
+ * is used, and when the field loses focus. Only whole numbers of at least 1 are reported, in plain
+ * form without spaces or leading zeros, and only when they differ from the quantity last shown or
+ * reported for the row; anything else puts the last good value back into the field. The subtract
+ * button is disabled while the quantity is already at that minimum.
  */
 package cn.com.qualerix.adapter;
 
@@ -72,6 +78,21 @@
 	private static final String OUT_OF_STOCK_NO = "0";
 	
 	/**
+	 * Smallest quantity a row accepts from typing, and the quantity at which subtract is disabled.
+	 */
+	private static final int MIN_TOTAL = 1;
+	
+	/**
+	 * Returned by parseTotal for a quantity that is missing or not a non-negative whole number.
+	 */
+	private static final int INVALID_TOTAL = -1;
+	
+	/**
+	 * Alpha of the subtract button while it is disabled at the minimum quantity.
+	 */
+	private static final float SUB_DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * The fragment is stored as the listener, so all row callbacks land in CartFragment. The
 	 * context must also implement IImageLoader, since getView casts it to load images; otherwise
 	 * that cast throws ClassCastException.
@@ -92,7 +113,8 @@
 		/**
 		 * 输入数量
 		 * @param id 购物项id
-		 * @param total 购物数量
+		 * @param total 购物数量, always a whole number of at least 1 without spaces or leading
+		 *        zeros; sent only when it differs from the quantity last shown or reported for the row
 		 */
 		public void onEdit(String id, String total);
 		
@@ -107,6 +129,7 @@
 		 * 增减商品
 		 * @param id 购物项id
 		 * @param type 0-增加 1-减少
+		 * Subtract is not reported while the item's quantity is already at the minimum of 1.
 		 */
 		public void onAdjust(String id, String type);
 		
@@ -220,6 +243,13 @@
 			viewHolder.totalEditText1.setText(goods.getTotal());
 			if(mEdit)
 				viewHolder.editLinearLayout.setVisibility(View.VISIBLE);
+			
+			// Subtract is disabled and dimmed at the minimum quantity. It is set on every bind
+			// because a recycled row may still carry the previous item's state; an unreadable
+			// total leaves the button enabled.
+			boolean atMinimum = isAtMinimum(goods.getTotal());
+			viewHolder.subImageView.setEnabled(!atMinimum);
+			viewHolder.subImageView.setAlpha(atMinimum ? SUB_DISABLED_ALPHA : 1f);
 			
 
 			
@@ -256,6 +286,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// At the minimum there is nothing to subtract; the button is disabled as
+					// well, but a click that still arrives is not reported.
+					if (isAtMinimum(goods.getTotal())) {
+						return;
+					}
 					mListener.onAdjust(goods.getCart_id(), SUB);
 				}
 			});
@@ -280,44 +315,40 @@
 			});
 			
 			//输入数量
-			viewHolder.totalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					switch (actionId) {
-			        case EditorInfo.IME_ACTION_DONE:
-			        	// Only the Done action reports the trimmed text. The value is sent
-			        	// unvalidated, so an empty or non-numeric entry is left to the listener.
-			        	// Returning false leaves the event unconsumed, so the default editor
-			        	// handling still runs.
-			        	mListener.onEdit(goods.getCart_id(), v.getText().toString().trim());
-			            break;
-			        default:
-			            break;
-					}
-					return false;
-				}
-			});
-			
-			//输入数量
-			viewHolder.totalEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					switch (actionId) {
-					case EditorInfo.IME_ACTION_DONE:
-						// Same handling as the first quantity field, for the field shown in edit
-						// mode.
-						mListener.onEdit(goods.getCart_id(), v.getText().toString().trim());
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+			// Both quantity fields share one handler per bind, so a value committed from one
+			// field, or by Done and then by focus loss, reaches the listener only once.
+			QuantityHandler quantityHandler = new QuantityHandler(goods);
+			viewHolder.totalEditText.setOnEditorActionListener(quantityHandler);
+			viewHolder.totalEditText.setOnFocusChangeListener(quantityHandler);
+			viewHolder.totalEditText1.setOnEditorActionListener(quantityHandler);
+			viewHolder.totalEditText1.setOnFocusChangeListener(quantityHandler);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a quantity as a whole number. Null, empty, non-numeric, fractional and negative values
+	 * give INVALID_TOTAL, so callers can tell an unknown quantity from a real count.
+	 */
+	private static int parseTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return INVALID_TOTAL;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? INVALID_TOTAL : value;
+		} catch (NumberFormatException e) {
+			return INVALID_TOTAL;
+		}
+	}
+	
+	/**
+	 * True only when the quantity is readable and already at or below MIN_TOTAL; an unreadable
+	 * quantity is not treated as the minimum.
+	 */
+	private static boolean isAtMinimum(String total) {
+		int value = parseTotal(total);
+		return value != INVALID_TOTAL && value <= MIN_TOTAL;
 	}
 	
 	/**
@@ -338,6 +369,80 @@
 	}
 	
 	/**
+	 * Commits a typed quantity for one bound item. It listens to both quantity fields for the Done
+	 * action, an Enter key and focus loss, reports only whole numbers of at least MIN_TOTAL that
+	 * differ from the last committed value, and puts the last good value back on invalid input.
+	 */
+	private class QuantityHandler implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+		
+		private final Goods1 mGoods;
+		
+		/**
+		 * The quantity last shown or reported for this item, or INVALID_TOTAL if the item's own
+		 * total could not be read.
+		 */
+		private int mCommitted;
+		
+		QuantityHandler(Goods1 goods) {
+			mGoods = goods;
+			mCommitted = parseTotal(goods.getTotal());
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				commit(v);
+			} else if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Hardware keyboards and some soft keyboards send Enter instead of Done; only the
+				// key press is used, not its release.
+				commit(v);
+			}
+			// Returning false leaves the event unconsumed, so the default editor handling still
+			// runs.
+			return false;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof TextView) {
+				commit((TextView) v);
+			}
+		}
+		
+		private void commit(TextView v) {
+			int total = parseTotal(v.getText().toString());
+			if (total < MIN_TOTAL) {
+				// Empty, non-numeric, fractional, negative or zero: nothing is reported and the
+				// field goes back to the last good value.
+				show(v, mCommitted == INVALID_TOTAL ? mGoods.getTotal() : String.valueOf(mCommitted));
+				return;
+			}
+			String value = String.valueOf(total);
+			show(v, value);
+			if (total == mCommitted) {
+				return;
+			}
+			mCommitted = total;
+			mListener.onEdit(mGoods.getCart_id(), value);
+		}
+		
+		/**
+		 * Writes the value only if the field shows something else, keeping the cursor at the end.
+		 */
+		private void show(TextView v, String value) {
+			if (TextUtils.equals(v.getText(), value)) {
+				return;
+			}
+			v.setText(value);
+			if (v instanceof EditText) {
+				((EditText) v).setSelection(v.getText().length());
+			}
+		}
+	}
+	
+	/**
 	 * Stores the reference without copying or refreshing; call notifyDataSetChanged afterwards.
 	 */
 	public void setList (List<Goods1> list){
